The veil boost for rare monsters repeats the same two steps over and over: it adds a roll to the veilEntityDrop score in persistent data, and it raises an attribute's base value by the same roll. Each step is written out in full every time it is used, with a cast to LivingEntity on every line. Some of those lines also guard against the entity not being living, even though the outer check already requires a Monster. This makes the boost hard to read and easy to get wrong when a roll or attribute is added. The logic should read simply while rolling and granting exactly what it does today.

Today the boost runs inside a condition that starts with `entity instanceof Monster`. Within it, every use of the entity as a living creature is written again from scratch. The effect line and the final heal wrap the call in `if (entity instanceof LivingEntity _entity)`. The max-health reads use `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`. The attribute lines cast with `((LivingEntity) entity)` twice per line. None of these guards can fail once the Monster check has passed, because every Monster is a LivingEntity. The `-1` fallback is unreachable, yet a reader has to reason it through each time it appears.

The second source of noise is two patterns that repeat almost word for word. Three times the code reads veilEntityDrop from persistent data, adds `force`, and writes it back with `m_128347_` and `m_128459_`. Three times it fetches an attribute with `m_21051_`, reads its base with `m_22115_`, and sets it back with `m_22100_` plus `force`. Each copy names the attribute or key twice, so adding a fourth roll means copying a long line and changing both halves consistently.

My plan is to bind the entity once in the outer condition as `entity instanceof Monster monster`. The pattern variable is in scope for the rest of the `&&` chain and the body, since the condition is a plain conjunction. I then use `monster` for the effect, the attribute calls, the max-health read and the heal, which drops the dead `instanceof` branches and the casts. I add two small private static helpers. One adds an amount to veilEntityDrop on an entity. The other raises a given attribute's base value on a LivingEntity by an amount. The helper signature needs the `Attribute` type, so its import from the same attributes package the file already uses joins the imports.

I considered creating one `RandomSource` up front and reusing it for all four rolls, since `RandomSource.m_216327_()` is called each time. That would change how rolls are produced, even if their distribution stays the same, and it is not the duplication that makes this code hard to work with. I leave the rolls as they are. I also keep the max-health line explicit rather than routing it through the base-raising helper. It sets the base from the current maximum health (`m_21233_`) plus `force * 10`, not from the current base value, so folding it into the helper would change the result whenever modifiers are present. The final quartering of veilEntityDrop is a divide, not an add, so it stays as written too.

The order of operations is what decides the outcome, so I keep it exactly. First the effect, then roll 1 to 10 added to the score and to the f_22281_ base. Next the fractional roll added only to the f_22279_ base. Then roll 5 to 10 added to the score and used for the max-health base. Then roll 1 to 20 added to the score and to the f_22284_ base. Last come the heal to the new maximum and the division by four. The comments about `force` being reused, only integer rolls reaching the score, and the max-health example stay true, so they stay in place.

Take a fresh monster that passes the 1-in-200 check and rolls 4, then 0.3, then 7, then 12. Under the present code, veilEntityDrop goes 4, 11, 23 and is stored as 5.75 after quartering. The f_22281_ base rises by 4, f_22279_ by 0.3, and the max-health base becomes the prior maximum plus 70. The f_22284_ base rises by 12, and health is set to the new maximum. Under the new code the helpers perform the same reads and writes in the same sequence, so the stored score is again 5.75 and each attribute ends at the same value.

One edge case is an entity type that lacks one of these attributes, where `m_21051_` would probably return null. Today that throws inside the boost. With the helper it throws at the same call, so behaviour is unchanged, and fixing it is outside this task. Client-side joins, creepers and boss-tagged types are still excluded by the unchanged rest of the condition.

A test should run the boost with a seeded outcome, or call the helpers directly. It should check that repeated additions to veilEntityDrop accumulate onto an earlier stored value and that the attribute base grows by exactly the given amount. The public `execute(LevelAccessor, Entity)` overload keeps its signature, so any existing callers keep working.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
@@ -46,37 +47,43 @@
 		double force = 0;
 		// Excludes creepers, entity types tagged forge:tribulation_boss, and client-side calls, so
 		// the roll happens on the server.
-		if (entity instanceof Monster && (TribulationModVariables.MapVariables.get(world).veilBlessing) && !(entity instanceof Creeper) && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tribulation_boss"))))
+		if (entity instanceof Monster monster && (TribulationModVariables.MapVariables.get(world).veilBlessing) && !(entity instanceof Creeper) && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tribulation_boss"))))
 				&& !(world.m_5776_())) {
 			// A 1-in-200 chance per qualifying join, with the integer drawn from 1 to 200
 			// inclusive.
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 200)) {
 				// Lasts 999999 ticks (about 13.9 hours of game time) with the ambient flag off and
 				// particles hidden.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 0, false, false));
+				monster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 0, false, false));
 				force = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				entity.getPersistentData().m_128347_("veilEntityDrop", entity.getPersistentData().m_128459_("veilEntityDrop") + force);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + force);
+				addVeilDrop(monster, force);
+				raiseBaseValue(monster, Attributes.f_22281_, force);
 				// This roll is a fraction in [0, 1) and is added to the attribute only, not to
 				// veilEntityDrop.
 				force = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + force);
+				raiseBaseValue(monster, Attributes.f_22279_, force);
 				// The third attribute's base is set from the current maximum health plus ten times
 				// force; for example, a roll of 7 adds 70.
 				force = (double) Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-				entity.getPersistentData().m_128347_("veilEntityDrop", entity.getPersistentData().m_128459_("veilEntityDrop") + force);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) + force * 10);
+				addVeilDrop(monster, force);
+				monster.m_21051_(Attributes.f_22276_).m_22100_(monster.m_21233_() + force * 10);
 				force = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-				entity.getPersistentData().m_128347_("veilEntityDrop", entity.getPersistentData().m_128459_("veilEntityDrop") + force);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + force);
+				addVeilDrop(monster, force);
+				raiseBaseValue(monster, Attributes.f_22284_, force);
 				// Health is set to the new maximum so the monster begins at full health.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				monster.m_21153_(monster.m_21233_());
 				// The score is quartered after all rolls. Rolls of 4, 7 and 12 on a fresh entity
 				// give 23, stored as 5.75; any earlier value is included in the sum.
 				entity.getPersistentData().m_128347_("veilEntityDrop", (entity.getPersistentData().m_128459_("veilEntityDrop") / 4));
 			}
 		}
 	}
+
+	private static void addVeilDrop(Entity entity, double amount) {
+		entity.getPersistentData().m_128347_("veilEntityDrop", entity.getPersistentData().m_128459_("veilEntityDrop") + amount);
+	}
+
+	private static void raiseBaseValue(LivingEntity living, Attribute attribute, double amount) {
+		living.m_21051_(attribute).m_22100_(living.m_21051_(attribute).m_22115_() + amount);
+	}
 }
